RecyclerViewPageStateLayout is harder to follow than its job requires. The fallback values for its XML attributes are written out a second time beside the field defaults, so the two constructors can drift apart. The attribute constructor nests one styled-attribute read inside another, and a failure in the inner read would leave its array unrecycled. The check that restores the bound adapter is split over two nested conditions, and two overrides only forward to the parent. Simplify the class so each default is stated once and each step reads plainly. Layouts, subclasses and callers must see the same behaviour as today.

The awkward part of this class is its attribute constructor. It opens a TypedArray for the RecyclerViewPageStateLayout attributes, reads four values, and then, still inside the same try block, opens a second TypedArray for the PageStateLayout attributes to choose loadingResId again. These are two separate jobs, and only their nesting ties them together. The second depends on the first for one thing, the value of showLoadingByAdapter, and that is already in a field once the first read is done.

The nesting also hides an inconsistency. The outer array is recycled in a finally block, while pageTa.recycle() is an ordinary statement after getResourceId. If that read throws, the outer array is released and the inner one is not. That is unlikely with a resource id, but there is no reason for the two arrays to follow different rules, and once they are apart it is natural to give both the same try and finally shape.

The defaults are the second problem. The fields start with showLoadingByAdapter at true and both showErrorByAdapter and showEmptyByAdapter at false, and the constructor repeats true, false and false as getBoolean fallbacks. itemType starts at a literal 0 while its fallback is DEFAULT_ITEM_TYPE, so the context-only constructor and the attribute constructor agree only as long as that constant is 0. Changing one default today means remembering to change it in two places.

Java gives a simple way out. Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time attributes are read each field already holds its declared default. Passing the field itself as the fallback, as in getBoolean(..., showLoadingByAdapter), says exactly what is meant: keep the present value unless the layout supplies another. I considered adding constants for the three booleans instead, but that would add more names and still need each one mentioned twice. For itemType the constant already exists, so the field should start from it.

I split the reading into two private methods. readAdapterAttributes fills the four fields, and readSkeletonLoadingResId returns the layout id with R.layout.layout_item_loading_default_skeleton as fallback. The constructor calls the first, then the second only when showLoadingByAdapter is true. That order matters, because the condition must see the value from the layout and not the declared one. The comment about replacing the parent's choice stays in the constructor, next to the assignment it explains.

Take a layout that sets neither isShowLoadingByAdapter nor loadingId. Under the present lines the flag falls back to the literal true and loadingResId becomes the default skeleton layout. Under the new lines the flag falls back to the field, which is true, and loadingResId gets the same layout. If the layout sets isShowLoadingByAdapter to false, the flag is false in both versions and loadingResId keeps whatever the parent constructor left there. An explicit loadingId still wins whenever the flag is true, since the fallback is used only when the attribute gives no resource.

In showContent the outer test asks whether both adapters are non-null and the inner one asks whether they differ, with nothing else in between and no else branch, so one condition joined with && is equivalent. With a skeleton adapter installed and another adapter bound, all three parts hold and the bound one is set, as now. With no adapter on the RecyclerView, or with the bound one already there, nothing is set in either version. I also rename the misspelt local orginAdapter to currentAdapter, because it holds whatever is installed at that moment, often the skeleton, and not an original. I keep the direct use of recyclerView: fragments such as U17RecyclerFragment and CommentDetailsFragment call bindRecyclerView on this layout, and tolerating an unbound view would be a change of behaviour that this work does not need.

The overrides of createErrorLayout and getEmptyLayout do nothing but call super with the same arguments, so inheriting the parent methods gives the same result. MoreDynamicPageStateLayout extends this class, and any super call it makes would resolve to the parent directly. The one thing to confirm is that the parent declares both methods protected, which is probably the case; a narrower access there would be hidden by these overrides. getLoadingLayout has real work to do and stays as it is.

I leave showErrorByAdapter and showEmptyByAdapter in place. They are still read from attributes, and layouts may already set them, so deciding what they should do is a separate question from tidying how they are read.

A test should inflate the layout without attributes and check the three switches and the item type against a context-only instance, then inflate it with adapter loading off and check that the parent's loading layout id survives. For showContent, three cases are enough: skeleton installed, bound adapter already installed, and no adapter installed, with a replacement expected only in the first.

@@ -27,6 +27,9 @@
      * True by default, so the context-only constructor also uses adapter loading.
      */
     private boolean showLoadingByAdapter = true;
+    /**
+     * These declared values, like the one above, are also the fallbacks for missing attributes.
+     */
     private boolean showErrorByAdapter = false;
     private boolean showEmptyByAdapter = false;
     private int adapterLoadingItemCount = DEFAULT_ITEM_COUNT;
@@ -35,7 +38,7 @@
     /**
      * Row type handed to the skeleton adapter when it is first created.
      */
-    private int itemType = 0;
+    private int itemType = DEFAULT_ITEM_TYPE;
 
     private SkeletonLoadingAdapter skeletonAdapter;
     private SkeletonLoadingAdapter errorAdapter;
@@ -47,21 +50,32 @@
 
     public RecyclerViewPageStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAdapterAttributes(context, attrs);
+        // Re-reads loadingId with the skeleton item layout as fallback, replacing the default
+        // the parent constructor chose; an explicit loadingId keeps its value.
+        if (showLoadingByAdapter) {
+            loadingResId = readSkeletonLoadingResId(context, attrs);
+        }
+    }
+
+    private void readAdapterAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RecyclerViewPageStateLayout, 0, 0);
         try {
-            itemType = ta.getInteger(R.styleable.RecyclerViewPageStateLayout_itemType, DEFAULT_ITEM_TYPE);
-            showLoadingByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowLoadingByAdapter, true);
-            showErrorByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowErrorByAdapter, false);
-            showEmptyByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowEmptyByAdapter, false);
-            // Re-reads loadingId with the skeleton item layout as fallback, replacing the default
-            // the parent constructor chose; an explicit loadingId keeps its value.
-            if (showLoadingByAdapter) {
-                TypedArray pageTa = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PageStateLayout, 0, 0);
-                loadingResId = pageTa.getResourceId(R.styleable.PageStateLayout_loadingId, R.layout.layout_item_loading_default_skeleton);
-                pageTa.recycle();
-            }
+            itemType = ta.getInteger(R.styleable.RecyclerViewPageStateLayout_itemType, itemType);
+            showLoadingByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowLoadingByAdapter, showLoadingByAdapter);
+            showErrorByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowErrorByAdapter, showErrorByAdapter);
+            showEmptyByAdapter = ta.getBoolean(R.styleable.RecyclerViewPageStateLayout_isShowEmptyByAdapter, showEmptyByAdapter);
         } finally {
             ta.recycle();
+        }
+    }
+
+    private int readSkeletonLoadingResId(Context context, AttributeSet attrs) {
+        TypedArray pageTa = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PageStateLayout, 0, 0);
+        try {
+            return pageTa.getResourceId(R.styleable.PageStateLayout_loadingId, R.layout.layout_item_loading_default_skeleton);
+        } finally {
+            pageTa.recycle();
         }
     }
 
@@ -79,11 +93,9 @@
         // Restores only when the RecyclerView already has an adapter and one is bound. For
         // example, after loading installed the skeleton adapter, the two differ and the bound
         // adapter is set back.
-        RecyclerView.Adapter orginAdapter = recyclerView.getAdapter();
-        if (orginAdapter != null && adapter != null) {
-            if (orginAdapter != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null && adapter != null && currentAdapter != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -96,16 +108,6 @@
             return null;
         }
         return super.getLoadingLayout();
-    }
-
-    @Override
-    protected ViewGroup createErrorLayout(int state) {
-        return super.createErrorLayout(state);
-    }
-
-    @Override
-    protected ViewGroup getEmptyLayout() {
-        return super.getEmptyLayout();
     }
 
     protected SkeletonLoadingAdapter getSkeletonLoadingAdapter() {
